On a shopping card recharge, the result list can show the same card more than once. A gift credited to the card that was just charged gets its own row, and so does each further gift to one card. Every such row repeats the same final balance, which reads as several separate balances.

Show each shopping card once, with its name, all credited amounts joined by " + " in order, and its balance. Gifts without a card keep their own rows. Recreating the screen's view must start from an empty list, so earlier amounts are never joined again.

The rows for shopping cards come from two places. The charged card gets a row when `isRechargeStore` is false, and every gift item with `giftType` 1 gets another. Both look up a log in `shoppingCardRechargeLogs` by rule uid, format `currentBalance`, and call `rechargeDatas.add` unconditionally. Neither checks whether the card is already in the list.

The balance text describes the card after the whole recharge, not after one item, because `find` returns the first log with the matching uid. When the charged rule and a gift's `giftShoppingCardRuleUid` are equal, both lookups therefore return the same log, and both rows end in the same balance. A cashier or customer reading two rows with the same balance can easily take them for two cards.

Take a charge of 100 on rule 12, a card named Gold, with one gift of 20 on rule 12 and a log balance of 120. Assume the currency symbol is $ and `formatDefault` renders these as plain numbers. Today the left texts are "Gold：$100" and "Gold：$20" on two rows, and both show the card balance $120. With the new lines there is one row, "Gold：$100 + $20", with the card balance $120. If the gift is on rule 15 instead, there are still two rows, because the uids differ, and each shows its own card's balance.

I want the rule uid to decide whether two credits belong together, so `RechargeStateEntity` has to carry it. Comparing the finished texts would be fragile: two different cards can share a name or happen to hold the same balance. The uid goes in as a last constructor parameter that defaults to null, so the existing two-argument constructions still compile, and rows for other things never match a card. Since `type` is already mutable for the store recharge row, appending to it fits how the class is used, and " + " is the separator the file already uses for gift money.

Both branches can then go through one helper, `addShoppingCardRow`, which does the log lookup, the balance text and the choice between joining and adding. I append only the amount when joining, because the row already starts with the card name. Summing the amounts would give a shorter text, but it would hide what was paid and what was given. The row keeps the position of the first credit, and its balance needs no update because the same uid finds the same log.

A null or 0 uid needs care. The file already treats both values as "no card" when it computes `isRechargeStore`, so two gifts lacking a real uid must not be joined just because their uids are equal. The helper skips the search in that case and adds a row as before. A card with no matching log still shows "0" as its balance, and a null card name still prints as it does now through the string template.

Joining also makes leftover rows matter more. `onViewCreated` fills a list that belongs to the fragment instance, and nothing at that point empties it. If the view is created again on the same instance, the charged row is added a second time. With joining, the old row would instead grow to "Gold：$100 + $20 + $100 + $20", which is worse because it looks like real credits. Clearing `rechargeDatas` before the first row is built prevents this and also stops the existing duplication of rows. `CustomerRechargeDetailFragment` only calls `newInstance` with the DTO, so it needs no change.

A test should pin down the joined text and the single balance for a gift to the charged card, and separate rows for different uids. It should also cover two gifts to one card during a store recharge, which give one card row below the store row, and two gifts with uid 0, which stay apart. Finally, running `onViewCreated` twice on one instance should produce the same rows as running it once.

@@ -66,6 +66,8 @@
         val titleTv = view.findViewById<AppCompatTextView>(R.id.title_tv)
         titleTv.text = getString(if (isRechargeStore) R.string.customer_card_state else R.string.shopping_card_state)
         val currentMoney = getString(R.string.current_balance) + DeviceUtil.currencySymbol + AmountUtils.formatDefault(resultDetailDto.currentMoney)
+        // The list outlives the view, so rows of an earlier view must not be joined again.
+        rechargeDatas.clear()
         if (isRechargeStore) {
             var rechargeMoney = getString(R.string.customer_recharge_amount) + "：" + DeviceUtil.currencySymbol + AmountUtils.formatDefault(resultDetailDto.clientInputRechargeMoney)
             // Gift money is added here only when no type 0 gift item shows the same formatted
@@ -80,16 +82,12 @@
             }
             rechargeDatas.add(RechargeStateEntity(rechargeMoney, currentMoney))
         } else {
-            // The card balance comes from the log whose rule uid equals the charged rule; with no
-            // matching log the balance shows "0".
-            val log = resultDetailDto.shoppingCardRechargeLogs?.find { it.shoppingCardRuleUid == resultDetailDto.chargeShoppingCardRuleUid }
-            val type = "${resultDetailDto.chargeShopingCardRuleName}：${DeviceUtil.currencySymbol}${AmountUtils.formatDefault(resultDetailDto.clientInputRechargeMoney)}"
-            val balance = getString(R.string.shopping_card_balance) + DeviceUtil.currencySymbol + (if (log != null) AmountUtils.formatDefault(log.currentBalance) else "0")
-            rechargeDatas.add(RechargeStateEntity(type, balance))
-        }
-
-        // Each gift item adds one row by giftType (0, 1, 2, 3 or 5); any other giftType adds
-        // nothing.
+            val money = "${DeviceUtil.currencySymbol}${AmountUtils.formatDefault(resultDetailDto.clientInputRechargeMoney)}"
+            addShoppingCardRow(resultDetailDto, resultDetailDto.chargeShoppingCardRuleUid, resultDetailDto.chargeShopingCardRuleName, money)
+        }
+
+        // Each gift item adds one row by giftType (0, 1, 2, 3 or 5), unless it is joined to the
+        // row of the balance it was credited to; any other giftType adds nothing.
         resultDetailDto.giftItems?.forEach {
             val type: String
             val balance: String
@@ -107,12 +105,10 @@
                 }
 
                 1 -> {
-                    // Matched by the gift's own rule uid, not the charged rule, so each gifted
-                    // card shows its own balance.
-                    val log = resultDetailDto.shoppingCardRechargeLogs?.find { log -> log.shoppingCardRuleUid == it.giftShoppingCardRuleUid }
-                    type = "${it.giftShoppingCardName}：${DeviceUtil.currencySymbol}${AmountUtils.formatDefault(it.giftAmount)}"
-                    balance = getString(R.string.shopping_card_balance) + DeviceUtil.currencySymbol + (if (log != null) AmountUtils.formatDefault(log.currentBalance) else "0")
-                    rechargeDatas.add(RechargeStateEntity(type, balance))
+                    // Uses the gift's own rule uid, not the charged rule, so each gifted card
+                    // shows its own balance.
+                    val money = "${DeviceUtil.currencySymbol}${AmountUtils.formatDefault(it.giftAmount)}"
+                    addShoppingCardRow(resultDetailDto, it.giftShoppingCardRuleUid, it.giftShoppingCardName, money)
                 }
 
                 2 -> {
@@ -226,7 +222,25 @@
     }
 
     /**
-     * type is mutable so the store recharge row can have gift money appended after creation.
-     */
-    class RechargeStateEntity(var type: String, val balance: String)
+     * Shows money credited to a shopping card. A card that already has a row gets the amount
+     * appended there; otherwise a new row is added. A null or 0 ruleUid is never joined.
+     */
+    private fun addShoppingCardRow(resultDetailDto: RechargeResultDetailDto, ruleUid: Long?, cardName: String?, money: String) {
+        val row = if (ruleUid == null || ruleUid == 0L) null else rechargeDatas.find { it.shoppingCardRuleUid == ruleUid }
+        if (row != null) {
+            row.type = "${row.type} + $money"
+            return
+        }
+        // The card balance comes from the log with the same rule uid; with no matching log the
+        // balance shows "0".
+        val log = resultDetailDto.shoppingCardRechargeLogs?.find { it.shoppingCardRuleUid == ruleUid }
+        val balance = getString(R.string.shopping_card_balance) + DeviceUtil.currencySymbol + (if (log != null) AmountUtils.formatDefault(log.currentBalance) else "0")
+        rechargeDatas.add(RechargeStateEntity("${cardName}：$money", balance, ruleUid))
+    }
+
+    /**
+     * type is mutable so the store recharge row can have gift money appended after creation, and
+     * a shopping card row further amounts. shoppingCardRuleUid is set only on shopping card rows.
+     */
+    class RechargeStateEntity(var type: String, val balance: String, val shoppingCardRuleUid: Long? = null)
 }
